The wheel animation thread never rests. On every pass it takes a canvas from the surface and posts it back, even when none of the drawers has anything new to show. That burns CPU for no visible gain. It also puts an unpainted buffer on screen, which can show up as flicker or old pixels. We want the surface to change only when a frame has really been painted, and the thread to rest briefly while nothing is due. Stopping must still take effect promptly, a frame that is due must not get lost when no canvas is available, and callers should need no changes.

The loop in run does its work in the wrong order. While the run flag is set, each pass enters the holder's monitor, calls lockCanvas(null), and only then asks the drawers through ready4drawing whether any of them has something to show. If none has, the clearing and drawing are skipped, but the finally block still sees a non-null canvas and hands it to unlockCanvasAndPost. So a pass in which nothing is due still swaps a buffer onto the surface.

That matters because the platform does not promise that a canvas from a SurfaceHolder still holds the previous frame. Code that locks the whole surface is expected to paint all of it. Posting a buffer nobody has painted can therefore show an older frame or undefined pixels. The branch that does paint respects this by clearing to transparent first and then drawing everything; the branch with nothing due breaks it.

The second half of the problem is that nothing in the loop makes it rest. The only wait is the one guarded by ready, and setRunning sets ready to true on every call, whether running is being turned on or off. Nothing in the loop sets it back to false. Once running has been turned on, the wait is over for good, and the thread is slowed only by whatever time locking and posting happen to take.

The two halves have to be solved together. If I only move the readiness question ahead of lockCanvas, the needless posts go away, but so does the only thing that slowed the loop, and it becomes a tight spin on the monitor. If I only add a pause, the unpainted buffers still reach the screen, just less often. So the loop needs both: ask first and lock only when there is something to paint, then pause after any pass that paints nothing.

I split the pass into small private methods. renderFrame does one attempt and returns whether it painted, anyDrawerReady polls the drawers, paint does the clearing and drawing, and pauseBeforeNextPass waits on the holder. run then reads as try a frame, and pause if there was none. The polling, the locking and the painting stay inside one synchronized block on the holder, and posting stays in a finally outside it, as in the present loop.

Consider a pass where all three drawers answer false. Today lockCanvas returns a canvas, count stays 0, nothing is drawn, the canvas is posted, and the next pass starts at once. With the new order anyDrawerReady returns false, renderFrame returns before it touches the surface, and the thread waits up to 4 milliseconds. The last painted frame stays on screen untouched.

Now take a pass where only one drawer of three answers true. Today count is 1, the surface is cleared, all three are drawn in list order, and the canvas is posted. The new code gives the same result: the frame becomes pending, the canvas is locked, paint clears it and draws all three, and the finally posts it. renderFrame returns true, so the loop goes straight on without a pause. If all three draw calls return true, endOfDraw is still called.

Asking before locking opens one new gap. ready4drawing receives the current time and probably records something when it answers true, though that still has to be checked in each drawer. If a drawer says yes and lockCanvas then returns null, asking again on the next pass might get a no, and the frame would be lost. Today this cannot happen, because the drawers are asked only once a canvas is in hand. I therefore remember the answer in framePending and clear it only when a canvas has been obtained.

While a frame is pending I do not ask the drawers again. Asking on every failed attempt could step an animation forward unseen if ready4drawing advances any state. Not asking stays closest to the present behaviour, where a missing canvas means no drawer is consulted at all. The poll still asks every drawer and does not stop at the first yes, since each may keep its own timing.

For the pause I use a timed wait on the holder and not Thread.sleep. The holder is already the lock and the monitor, and setRunning already calls notifyAll on it, so a stop wakes the thread at once. The pause checks runFlag inside the monitor before waiting. Since setRunning writes the flag before it enters the monitor, either the check sees the stop or the notification arrives while the thread waits. The timeout bounds the pause in any case.

The length is a compromise. A frame at 60 Hz lasts a little under 17 milliseconds, so a pause of 4 keeps the delay before a due frame small while still giving the processor back. Waiting exactly until the next frame is due would be neater, but the loop only gets a yes or no from a drawer, and probably nothing it uses reports a due time. Extending that contract would reach beyond what this change needs. If a drawer moves by a fixed step on each ready answer, its speed should be compared on a device, because the polling rhythm differs from today's.

With this in place the ready flag has no job left. It kept the loop waiting until setRunning had been called, but the loop is entered only when runFlag is already true, and only setRunning(true) would make it so. Dropping it leaves a single flag to reason about, and the comment on setRunning has to change with it, since it describes setting ready. For callers nothing moves: LuckyWheelView keeps calling setRunning(true), setRunning(false) and close as it does now.

Errors keep their handling. A Throwable from a drawer is still printed and the loop goes on, and if it comes from drawing, the finally still posts the locked canvas so that the surface is not left locked. The difference is that a failed pass counts as not painted and is followed by the pause, which keeps a drawer that fails every time from spinning the thread. An interrupt during the pause is printed and the loop continues, matching how InterruptedException is treated today.

A test should use a fake holder and fake drawers. With every drawer answering false, lockCanvas must never be called. With one answering true, there must be exactly one lock and one post, and every drawer must be drawn. With a null canvas on the first attempt and a real one on the second, the frame must still be painted even if the drawer answers yes only once. Finally, setRunning(false) during a pause must let the thread finish, and a drawer that throws from draw must still leave its canvas posted.

@@ -1,7 +1,8 @@
 /*
  * Background thread that paints an animation onto a SurfaceHolder. On its first run it builds
  * three drawers: wheel frames, coin frames and a fixed pointer bitmap. It then loops while the run
- * flag is set, repainting every drawer whenever at least one reports it is ready. setRunning(true)
+ * flag is set, repainting every drawer whenever at least one reports it is ready. While none is,
+ * the surface is left alone and the thread pauses briefly between checks. setRunning(true)
  * must come before start, otherwise the loop is skipped and the drawers are dismissed at once. The
  * holder serves as both the lock and the wait monitor.
  */
@@ -23,13 +24,18 @@
 
 class WheelRenderer extends Thread {
 
+    /**
+     * Longest pause, in milliseconds, after a pass that painted nothing. It is well under the
+     * length of a 60 Hz frame, so a frame that becomes due is started with little delay.
+     */
+    private static final long IDLE_WAIT_MS = 4;
+
     private List<Drawer> drawers;
 
     private float lastAngle;
     private Resources resources;
     private final String TAG = getClass().getName();
     private volatile boolean runFlag = false;
-    private volatile boolean ready = false;
     private final SurfaceHolder surfaceHolder;
 
     private EndListener listener;
@@ -39,6 +45,12 @@
      * Guards init so that the decoding and drawer creation happen only once, on this thread.
      */
     private boolean inited;
+
+    /**
+     * Set when a drawer has reported a new frame that is not painted yet. It survives a pass in
+     * which the surface gives no canvas, so that frame is not lost. Used only on this thread.
+     */
+    private boolean framePending;
 
     WheelRenderer(SurfaceHolder holder, Resources resources, float lastAngle, EndListener listener) {
         this.surfaceHolder = holder;
@@ -87,13 +99,13 @@
     }
 
     /**
-     * Sets ready and wakes the waiting loop, so the loop can start when running is turned on and
-     * can leave its wait when it is turned off.
+     * Sets the run flag and wakes the loop if it is pausing, so that turning running off takes
+     * effect without waiting for the pause to end.
      */
     void setRunning(boolean run) {
+        // Written before the notification, so the loop cannot miss a stop and then pause.
         runFlag = run;
         synchronized (surfaceHolder) {
-            ready = true;
             surfaceHolder.notifyAll();
         }
     }
@@ -116,46 +128,85 @@
             inited = true;
         }
         while (runFlag) {
-            Canvas c = null;
+            boolean painted = false;
             try {
-                synchronized (surfaceHolder) {
-                    while (!ready) surfaceHolder.wait();
-
-                    c = surfaceHolder.lockCanvas(null);
-                    if (c != null) {
-                        int count = 0;
-                        long currentTime = System.currentTimeMillis();
-                        for (Drawer drawer : drawers)
-                            if (drawer.ready4drawing(currentTime))
-                                count++;
-                        if (count > 0) {
-                            // Clears the whole surface to transparent, so each frame is painted
-                            // from scratch by every drawer in list order.
-                            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            count = 0;
-                            for (Drawer drawer : drawers)
-                                if (drawer.draw(c))
-                                    count++;
-                            if (count == drawers.size()) endOfDraw();
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                painted = renderFrame();
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    // Posting in finally releases the locked canvas even when drawing throws.
-                    surfaceHolder.unlockCanvasAndPost(c);
-                }
-            }
+            }
+            // Nothing due, no canvas or a failed drawer: rest instead of spinning.
+            if (!painted) pauseBeforeNextPass();
         }
         // Runs once the run flag drops, freeing each drawer's resources on this thread.
         for (Drawer drawer : drawers)
             drawer.dismiss();
     }
 
+    /**
+     * Paints and posts one frame if one is due. The canvas is locked only once there is something
+     * to paint, because a posted buffer replaces what is on screen even if nobody drew on it.
+     *
+     * @return true if a frame was painted, false if none was due or no canvas was available
+     */
+    private boolean renderFrame() {
+        Canvas c = null;
+        try {
+            synchronized (surfaceHolder) {
+                // A pending frame is not asked for again, the drawers have already reported it.
+                if (!framePending) framePending = anyDrawerReady(System.currentTimeMillis());
+                if (!framePending) return false;
+
+                c = surfaceHolder.lockCanvas(null);
+                if (c == null) return false;
+
+                framePending = false;
+                paint(c);
+                return true;
+            }
+        } finally {
+            if (c != null) {
+                // Posting in finally releases the locked canvas even when drawing throws.
+                surfaceHolder.unlockCanvasAndPost(c);
+            }
+        }
+    }
+
+    /**
+     * Asks every drawer, without stopping at the first ready one, as each may keep its own timing.
+     */
+    private boolean anyDrawerReady(long currentTime) {
+        boolean anyReady = false;
+        for (Drawer drawer : drawers)
+            if (drawer.ready4drawing(currentTime))
+                anyReady = true;
+        return anyReady;
+    }
+
+    private void paint(Canvas c) {
+        // Clears the whole surface to transparent, so each frame is painted from scratch by every
+        // drawer in list order.
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int count = 0;
+        for (Drawer drawer : drawers)
+            if (drawer.draw(c))
+                count++;
+        if (count == drawers.size()) endOfDraw();
+    }
+
+    /**
+     * Waits on the holder for a short time, or until setRunning wakes it.
+     */
+    private void pauseBeforeNextPass() {
+        synchronized (surfaceHolder) {
+            if (!runFlag) return;
+            try {
+                surfaceHolder.wait(IDLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void endOfDraw() {
     }
 
